The raised-hands side panel stays open showing an empty list after the last listed user lowers their hand. The host has to close it by hand even though there is nothing left to act on. I'd like an option for the panel to close itself when the last entry goes away. A panel created the usual way should keep behaving as it does now.

Today `onBigHeadChanged` with `added == false` looks up the id in the adapter's copy of the list. If it finds it, it removes that row and calls `notifyItemRemoved`, and nothing more. When that was the last row, the RecyclerView is simply left empty and the panel stays on screen until someone taps the close button or touches outside. Take a list of [7, 12]. Removing 12 leaves [7] and one row. Removing 7 then leaves [] and an empty panel, with nothing left for the host to act on.

The behaviour should be opt-in. The existing launcher creates the panel with `new HandsListDialog()`, and that must keep working exactly as before. A public setter field alone would be simple, but a DialogFragment is rebuilt through its no-arg constructor after a configuration change, and a plain field would silently fall back to false. So I put the flag into the fragment arguments through a static `newInstance(boolean)` and read it back in `onCreate`. If there are no arguments, as with the plain constructor, the flag is false and the panel stays open as it does now. I keep the flag as a public field, in the same style as `isGroupState`, so it can be read.

The dismissal itself needs care. `onBigHeadChanged` runs inside the controller's notification to its listeners, which probably loops over a listener collection. In current androidx fragment versions, `dismissAllowingStateLoss` on the main thread calls `onDismiss` synchronously. That method calls `removeListener(this)` and `removeObserver(this)` and clears `bigHeadUids`, all while the controller may still be iterating. To avoid mutating that collection mid-loop, I post the dismissal to `handsView`, so it runs after the callback returns. Inside the posted runnable I check two things again. `isAdded()` covers the user having closed the panel in the meantime. `adapter.data.isEmpty()` covers a new hand being raised before the runnable runs, in which case the panel should stay open. `dismissAllowingStateLoss` is used rather than `dismiss` because the removal event may arrive after the activity has saved its state.

The trigger is only the transition to empty inside the removal branch. So a panel opened with an empty list is not closed immediately; the host opened it deliberately. When the auto-close does happen, `onDismiss` clears `bigHeadUids` and resets the observers just as a manual close does. At that point the list is empty anyway, so nothing extra is lost. The added branch and the rest of the dialog stay as they are.

A test should open the panel through `newInstance(true)` with ids [7, 12] and remove 12, expecting the panel to remain. It should then remove 7 and, after the main looper idles, expect the fragment to be gone. A second case removes 7 and 12 but raises 5 before the looper runs, and the panel must stay with one row. A third case uses the plain constructor and checks that the panel stays open with an empty list after the same removals.

@@ -47,6 +47,23 @@
 
     public RequestOptions sizeHolder;
 
+    private static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    /**
+     * When true, the panel closes itself once the last listed user is removed. Read from the
+     * arguments in onCreate so it survives recreation; false for a dialog built with the plain
+     * constructor.
+     */
+    public boolean closeWhenEmpty;
+
+    public static HandsListDialog newInstance(boolean closeWhenEmpty) {
+        HandsListDialog dialog = new HandsListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onBigHeadChanged(Integer num, boolean added) {
         if (added) {
@@ -60,6 +77,18 @@
             if (indexOf != -1) {
                 this.adapter.data.remove(indexOf);
                 this.adapter.notifyItemRemoved(indexOf);
+                if (closeWhenEmpty && this.adapter.data.isEmpty()) {
+                    // Posted so the controller finishes notifying before onDismiss unregisters
+                    // this dialog; a hand raised in the meantime keeps the panel open.
+                    handsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && adapter.data.isEmpty()) {
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -67,6 +96,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        closeWhenEmpty = args != null && args.getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
         setStyle(1, R.style.AppDialogStyle);
     }
 
